UsageTracker can limit reports to one per ten minutes, but only for a single built-in value. Screens that report their own value have to send on every call, so a screen that is opened repeatedly floods analytics and the error log. Callers should be able to report any value with the same ten-minute limit, counted separately per value. Existing calls must keep working as they do today.

reportThrottled takes only a Context and always reports the one value it gets from CipherStrings. Its state is a single Long, lastSendTime, where -1L means that nothing has been sent yet. A caller with its own value therefore has to use reportValue directly, and that is what the fragments, activities and web view client in the program do. As far as I know, none of those calls has a rate limit, and some of them probably sit in code that runs often.

The smallest useful step is a second reportThrottled that also takes the value. It cannot share the single lastSendTime, because a report of one value would then suppress a different value for ten minutes and the data would depend on which screen came first. I therefore replace the field with a map from value to last send time, where a missing entry takes over the role of -1L. Putting the limit inside reportValue would need no new entry point, but it would silently drop reports that its present callers expect to go out, so the limit stays something a caller chooses.

Some example times show the difference. Today, if reportThrottled runs at 1,000,000 ms and again at 1,060,000 ms, the gap of 60,000 is below 600,000 and the second call is dropped. The caller has no way to say that the second call concerns something else. With the new function, "list" at 1,000,000 and "player" at 1,060,000 are both passed on, while a second "list" at 1,060,000 is dropped. "list" at 1,600,000 passes again, because a gap of exactly 600,000 is not less than the window. The one-argument function delegates with its existing value, so its results at those times stay the same. It does share a window with any caller that passes that same value explicitly, which is what counting per value should mean.

More callers means that calls may come from more than one thread, and web view callbacks do not all run on the main thread. A plain HashMap is unsafe there, and a separate check and update would let two threads both pass for the same value. I do the lookup and the update under one lock on the map and call reportValue after releasing it, so no reporting work happens while the lock is held. The map gains one entry per distinct value. That is fine for fixed names, but callers should not pass generated text. The time is still stamped before reportValue runs, so a call that reportValue decides not to send uses up the window, just as it does now.

The header comment describes one limit for all of reportThrottled, so it has to say that the limit applies to each value. A test should pin down that a repeat of the same value inside the window is dropped, that a different value inside it passes, that a gap of exactly 600,000 ms passes, and that a dropped call does not extend the window. The function reads System.currentTimeMillis directly, so such a test needs a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Stores a one-time id made from a date value and the version code, then reports it as an
  * analytics event and an error-log entry, but only within limitDays of that date. initSession
- * writes the id once and reports it. reportThrottled reports at most once per ten minutes. Both go
+ * writes the id once and reports it. reportThrottled reports at most once per ten minutes, counted
+ * separately for each value. Both go
  * through reportValue, which loads the id into cachedId and parses its date into storedDate on
  * first use; these process-wide fields are never reset.
  */
@@ -24,7 +25,11 @@
      */
     private var storedDate = -1
     private var limitDays = 35
-    private var lastSendTime = -1L
+    /**
+     * Time of the last throttled report for each value; a missing entry means none was made yet.
+     * Guarded by its own lock.
+     */
+    private val lastSendTimes = HashMap<String, Long>()
 
     @JvmStatic
     fun initSession(context: Context) {
@@ -52,14 +57,24 @@
 
     @JvmStatic
     fun reportThrottled(context: Context) {
+        reportThrottled(context, CipherStrings.decrypt("", ""))
+    }
+
+    // Like reportValue, but drops repeats of the same value; other values are not affected.
+    @JvmStatic
+    fun reportThrottled(context: Context, value: String) {
         val now = System.currentTimeMillis()
-        // 1000L * 60 * 10 is 600000 ms; calls inside that window are dropped and leave
-        // lastSendTime unchanged.
-        if (lastSendTime != -1L && now - lastSendTime < 1000L * 60 * 10) {
-            return
+        // One lock covers check and update, so two threads cannot both pass for the same value.
+        synchronized(lastSendTimes) {
+            val lastSendTime = lastSendTimes[value]
+            // 1000L * 60 * 10 is 600000 ms; calls inside that window are dropped and leave
+            // the stored time unchanged.
+            if (lastSendTime != null && now - lastSendTime < 1000L * 60 * 10) {
+                return
+            }
+            lastSendTimes[value] = now
         }
-        lastSendTime = now
-        reportValue(context, CipherStrings.decrypt("", ""))
+        reportValue(context, value)
     }
 
     // Reports the stored id only while its date is at most limitDays old.
